The bookmark menus for the rule's source and destination folders list bookmarked folders in whatever order the bookmark list holds them, so a particular folder is hard to find once there are many. List the folders alphabetically by the path the user sees, ignoring case, with each folder directly ahead of its own subfolders. Choosing an entry must keep working exactly as it does today.

SourceRowsLambda walks `folders` in list order and emits one DropdownMenuItem per entry, with the result of `StoragePathUtils.resolveStoragePath` as its text. Nothing in that loop considers how the labels relate to each other, so the menu is only as tidy as the list it receives. Someone looking for a folder has to read every label. Both menus have this problem, because the same class serves the destination's menu with kind 0 and the sources' menu with kind 1.

The order should follow the label and not the raw path, since the label is what the user reads and the two can differ. I therefore want to resolve every label first, keep it together with its raw path, sort those pairs, and only then emit the items. FolderSettingsContent constructs this class from Java with five arguments, so sorting inside `invoke` leaves that call alone. Sorting the list in the caller would be the alternative, but it would have to resolve the labels a second time just to order them.

A plain case-insensitive string comparison is not quite enough. Take the labels "Pictures", "Music/Live", "Music-old" and "Music", in that list order. The present loop shows them exactly so. A plain string sort gives "Music", "Music-old", "Music/Live", "Pictures", because '-' sorts before '/', and that separates "Music" from its subfolder. Splitting each label at '/' and comparing folder name by folder name gives "Music", "Music/Live", "Music-old", "Pictures". When all shared names are equal, the label with fewer segments comes first, which puts a parent ahead of its children. Display paths probably always use '/', but a label without one is simply a single segment and still sorts sensibly.

Labels that differ only in case compare as equal. Kotlin's `sorted()` is stable, so such entries keep their order from the bookmark list, and both are still emitted because nothing is deduplicated. `sorted()` also returns a new list, so the caller's `folders` is not reordered. An empty list still composes no items. One detail does shift: a non-String entry still fails the cast, but now before any item is emitted, whereas today the items ahead of it are composed first. The comment above the loop has to say so. The click must keep using the raw path, so each item's lambda still captures a `path` local to its own iteration.

A test should pass the four example labels in the order above and check the emitted texts. It should also click an item whose position has changed and check that `setWarning` for kind 0, or `addFolder` for kind 1, receives the raw path belonging to that label, since a mismatch between label and path is the most harmful mistake possible here. A further case with "music" and "Music" should pin down that both appear and keep their list order.

@@ -76,10 +76,28 @@
     }
 }
 
+/** A bookmarked folder in the menu: the raw [path] its click passes on and the display path it is shown as. */
+private class BookmarkItem(val path: String, val label: String) : Comparable<BookmarkItem> {
+    private val segments = label.split('/')
+
+    /**
+     * Orders by display path, one folder name at a time and ignoring case, so that a folder comes
+     * directly before its subfolders; a plain string order would put "Music-old" between "Music"
+     * and "Music/Live".
+     */
+    override fun compareTo(other: BookmarkItem): Int {
+        for (i in 0 until minOf(segments.size, other.segments.size)) {
+            val order = segments[i].compareTo(other.segments[i], ignoreCase = true)
+            if (order != 0) return order
+        }
+        return segments.size - other.segments.size
+    }
+}
+
 /**
  * The bookmark menu's items (kind 0: the destination's menu; 1: the sources'): one item per
- * bookmarked folder, shown as its display path; a click makes it the destination or adds it as a
- * source, and the menu closes.
+ * bookmarked folder, shown as its display path and sorted by it; a click makes it the destination
+ * or adds it as a source, and the menu closes.
  */
 class SourceRowsLambda(
     private val folders: List<*>, private val settings: FolderPickerViewModel, private val rootPath: String,
@@ -87,13 +105,17 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as m51
-        // Makes one item per bookmarked folder in list order; an empty list composes no items, and
-        // a non-String entry fails the cast.
-        for (folder in folders) {
+        // Makes one item per bookmarked folder, sorted by display path; an empty list composes no
+        // items, and a non-String entry fails the cast before any item is composed.
+        val bookmarks = folders.map { folder ->
             val path = folder as String
+            // Only the label goes through resolveStoragePath; the click passes the raw path.
+            BookmarkItem(path, StoragePathUtils.resolveStoragePath(path, rootPath))
+        }
+        for (bookmark in bookmarks.sorted()) {
+            val path = bookmark.path
             val item = c.emit("DropdownMenuItem")
-            // Only the label goes through resolveStoragePath; the click passes the raw path.
-            item.text = StoragePathUtils.resolveStoragePath(path, rootPath)
+            item.text = bookmark.label
             item.onClick = ActionFunction {
                 // Each item's lambda captures its own path. Kind 0 hands it to setWarning and any
                 // other kind to addFolder, and the menu closes only after that call.
